The list-row holder sets up a bare row only once, in its constructor. When an adapter reuses the holder for another item, whatever the previous item showed stays visible: the arrow, header, checkbox, downloaded icon and so on. Each adapter has to remember to undo every part by hand. Deciding per row also means writing an if/else around each show and hide pair.

I want two things. First, a way to bring a reused row back to exactly the bare state the constructor produces, including the layout's own visibility for the thumbnail and right frame. Second, a one-call way to set any optional part shown or hidden from a boolean.

Today the constructor looks up nine views. It then collapses six of them with a fixed sequence of hide calls: arrow, checkmark, downloaded icon, header, image frame and checkbox. The image and the right frame are not touched, so they keep whatever visibility the layout gives them. That sequence is the only definition of a "bare row" the holder has, and it runs exactly once, when the holder is built.

List holders are made to be reused. Adapters in this program build a holder once and then fill it for whichever item the list hands them next. One adapter shows the downloaded icon for some items, another shows the checkbox, and a third shows the arrow and the header. Once a part has been switched on, nothing in the holder switches it off again. The next item either gets the same part or depends on the adapter remembering to call the matching hide method.

Take a holder first used for a downloaded item. The adapter calls showDownloadedIcon, so the icon's visibility is VISIBLE. If the same holder is then filled for an item that is not downloaded, and that code path only shows what it needs, the icon is still VISIBLE. Under the new code the adapter calls reset first. That runs the same hide sequence as construction, so the icon goes back to GONE before the row is filled.

The image needs care. The constructor never hides it, and hideImage uses INVISIBLE, not GONE. So a "bare row" for the image means the layout's own visibility, not a hidden one. The same holds for the right frame. A reset that simply called hideImage and hideRightFrame would not reproduce the constructor's state. It would leave the thumbnail's slot empty and collapse the right frame on every reused row. To avoid that, I record image.getVisibility() and rightFrame.getVisibility() right after the lookups, before anything else changes them. Reset sets those two values back.

I move the six hide calls into a private applyBareRow method. It keeps the original order and then restores the two recorded visibilities. The constructor calls applyBareRow, and the public reset delegates to it. I don't call the public reset from the constructor, because a subclass could override it and then run code before its own fields exist. For the image and right frame, applyBareRow in the constructor just sets each view to the visibility it already has. Construction therefore ends in exactly the state it does today.

Recording the two visibilities reads from image and rightFrame in the constructor, and the current code never touches those two views there. So a subclass layout missing list_item_image or list_item_right_frame would now throw a NullPointerException while being built, where today it would survive until someone called showImage or showRightFrame. The header comment already requires a subclass layout to contain every id looked up here. This stays inside that contract. I still update the constructor's javadoc so it names the visibility reads along with the hide calls as what would throw.

Reset deliberately touches only visibility. Texts, the checkbox's checked state, tags such as the one an adapter puts on the checkbox, and the thumbnail request belong to the item being shown. Adapters already overwrite those per row, for example by setting the main text or the header text. Clearing them here would duplicate that work and could fight with it. The javadoc on reset says plainly that only visibility is restored.

The second half of the need is the boolean form. Adapters today decide per row whether a part appears, and one of them calls both showHeader and hideHeader depending on the row. With a setter per part, such as setHeaderShown(boolean), that decision becomes one line. I add one for every part that already has a show/hide pair: arrow, header, image frame, image, checkmark, checkbox, right frame and downloaded icon. The main text has no show or hide method, so it gets no setter.

Each setter delegates to the existing show or hide method and does not set visibility directly. That keeps one definition of what "shown" and "hidden" mean for each part, and any subclass override of a show or hide method still takes effect through the setter. For the image this matters: setImageShown(false) goes through hideImage and so gives INVISIBLE, not GONE. I note that in the setter's comment so nobody expects the slot to collapse.

For example, setHeaderShown(true) leaves the header VISIBLE, just as showHeader does now, and setHeaderShown(false) leaves it GONE, just as hideHeader does. setImageShown(false) leaves the image INVISIBLE. After reset on a holder whose layout gave the right frame VISIBLE, the right frame is VISIBLE again even if an adapter had called hideRightFrame. The downloaded icon, checkbox and the other four parts are GONE.

I also considered a single method that takes a set of parts to show, with everything else hidden. It is more compact, but it needs a new type naming the parts and forces each call site to rethink its whole row at once. Reset plus one boolean setter per part fits the existing show/hide vocabulary and lets adapters adopt it one call at a time. Every existing getter, show method and hide method keeps its name and behaviour, so every current caller compiles and behaves as before.

Nothing else in the holder has to change. The new fields are private. The getters still return the same views, so a caller that sets visibility directly through getRightFrame or getImageFrame keeps working. Reset will simply override whatever that caller set the next time it runs. Subclasses such as the subtitled variant inherit reset and the setters without change. A subclass with extra optional parts of its own can override reset, call super.reset, and then collapse its own parts.

A test should pin down several things. Right after construction, the six parts are GONE and the image and right frame equal the layout's values. After showing every part and then calling reset, the holder is back in exactly the post-construction state, including a layout-given INVISIBLE or VISIBLE on the image. Each setter with true matches the show method and with false matches the hide method, with the image ending INVISIBLE. Reset leaves the main text's content and the checkbox's checked state unchanged.

@@ -32,14 +32,17 @@
     private CheckBox checkBox;
     private ImageView downloadedIcon;
     
+    private int initialImageVisibility;
+    private int initialRightFrameVisibility;
+    
     public ListItemViewHolder(Context context) {
         this(context, R.layout.list_item_default);
     }
     
     /**
      * The lookups and hide calls run on the view that ViewHolder built from resourceID. An id
-     * absent from that layout gives null, and the hide calls below would then throw a
-     * NullPointerException.
+     * absent from that layout gives null, and the hide calls and visibility reads below would then
+     * throw a NullPointerException.
      */
     protected ListItemViewHolder(Context context, int resourceID) {
         super(context, resourceID);
@@ -56,14 +59,37 @@
         checkBox = (CheckBox)getView().findViewById(R.id.list_item_checkbox);
         downloadedIcon = (ImageView)getView().findViewById(R.id.list_item_right_image);
         
-        // The arrow, checkmark, downloaded icon, header, image frame and checkbox start out GONE.
-        // The image and the right frame keep whatever visibility the layout gives them.
+        // The image and the right frame keep whatever visibility the layout gives them; that
+        // visibility is remembered so reset() can bring a reused row back to it.
+        initialImageVisibility = image.getVisibility();
+        initialRightFrameVisibility = rightFrame.getVisibility();
+        
+        applyBareRow();
+    }
+    
+    /**
+     * Puts the row back into the state the constructor leaves it in, so an adapter that reuses
+     * this holder for another item starts from a bare row instead of whatever parts the previous
+     * item showed. Only visibility is restored: texts, the checkbox's checked state, tags and the
+     * thumbnail are left as they are.
+     */
+    public void reset() {
+        applyBareRow();
+    }
+    
+    /**
+     * The arrow, checkmark, downloaded icon, header, image frame and checkbox go GONE. The image
+     * and the right frame go back to the visibility the layout gave them.
+     */
+    private void applyBareRow() {
         hideArrow();
         hideCheckmark();
         hideDownloadedIcon();
         hideHeader();
         hideImageFrame();
         hideCheckBox();
+        image.setVisibility(initialImageVisibility);
+        rightFrame.setVisibility(initialRightFrameVisibility);
     }
     
     public TextView getHeaderText() {
@@ -102,6 +128,14 @@
         arrowText.setVisibility(View.VISIBLE);
     }
 
+    public void setArrowShown(boolean shown) {
+        if (shown) {
+            showArrow();
+        } else {
+            hideArrow();
+        }
+    }
+
     public void showHeader() {
         header.setVisibility(View.VISIBLE);
     }
@@ -110,6 +144,14 @@
         header.setVisibility(View.GONE);
     }
 
+    public void setHeaderShown(boolean shown) {
+        if (shown) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
     public void showImageFrame() {
         imageFrame.setVisibility(View.VISIBLE);
     }
@@ -118,6 +160,14 @@
         imageFrame.setVisibility(View.GONE);
     }
 
+    public void setImageFrameShown(boolean shown) {
+        if (shown) {
+            showImageFrame();
+        } else {
+            hideImageFrame();
+        }
+    }
+
     public void showImage() {
         image.setVisibility(View.VISIBLE);
     }
@@ -130,6 +180,17 @@
         image.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hiding goes through hideImage(), so the thumbnail becomes INVISIBLE and keeps its space.
+     */
+    public void setImageShown(boolean shown) {
+        if (shown) {
+            showImage();
+        } else {
+            hideImage();
+        }
+    }
+
     public void showCheckmark() {
         checkmark.setVisibility(View.VISIBLE);
     }
@@ -138,6 +199,14 @@
         checkmark.setVisibility(View.GONE);
     }
 
+    public void setCheckmarkShown(boolean shown) {
+        if (shown) {
+            showCheckmark();
+        } else {
+            hideCheckmark();
+        }
+    }
+
     public void showCheckBox() {
         checkBox.setVisibility(View.VISIBLE);
     }
@@ -146,6 +215,14 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    public void setCheckBoxShown(boolean shown) {
+        if (shown) {
+            showCheckBox();
+        } else {
+            hideCheckBox();
+        }
+    }
+
     public void showRightFrame() {
         rightFrame.setVisibility(View.VISIBLE);
     }
@@ -153,6 +230,14 @@
     public void hideRightFrame() {
         rightFrame.setVisibility(View.GONE);
     }
+
+    public void setRightFrameShown(boolean shown) {
+        if (shown) {
+            showRightFrame();
+        } else {
+            hideRightFrame();
+        }
+    }
     
     public void showDownloadedIcon() {
         downloadedIcon.setVisibility(View.VISIBLE);
@@ -161,5 +246,13 @@
     public void hideDownloadedIcon() {
         downloadedIcon.setVisibility(View.GONE);
     }
+    
+    public void setDownloadedIconShown(boolean shown) {
+        if (shown) {
+            showDownloadedIcon();
+        } else {
+            hideDownloadedIcon();
+        }
+    }
 
 }
